An external program can print export lines, and the task parses and keeps each value under its three-character code, but nothing outside the task can get at them. After a run, callers should be able to read the values exported for a given prefix, either all together or by a single code. Asking before anything has run, or for a code that was never exported, must be harmless. Argument substitution must keep working as it does now.

Export values go in and never come out. When an export line is parsed, its value is put into a HashMap held in parameterMaps under prefix + ".export". That field is private, and its comment gives two kinds of key, ".parameter" and ".export". The parameter side has a consumer, since callers run execute with an empty prefix and then pass their argument values through resolveParameter. I know of no matching way to ask for an export, so a program that prints one is doing work whose result is dropped.

The values are already stored in a usable shape, so what is missing is a way to read them. I want two small methods beside the field: one returning every export for a prefix, and one returning the value for a single code. Handing out parameterMaps itself would be shorter, but it would tie callers to the key suffixes and let them alter the entries used for substitution. Feeding exports into resolveParameter is also wrong, because an export code that happened to match a parameter name would then change an argument. For the same reason the map I return is a copy: a caller may add to it or clear it without touching what the task holds.

Take an export line whose code is AMT and whose text after the '=' is " 1500 ". At present exportMap receives AMT with the value "1500", and that is the end of it. With the new methods, getExportedValue("", "AMT") gives "1500" after a run for the empty prefix, and getExportedValues("") gives a map with that one entry. Asking for "QTY" after the same run gives null, and asking for the exports of "child2" gives an empty map if that prefix has exported nothing.

The main edge case is timing. parameterMaps stays null until the first execute that finds a registered program, so the lookup has to allow for that as well as for a prefix with no export map. Both cases come out as an empty map, which spares callers a null check before iterating. The value is only trimmed when it is stored, with no date expansion, and I leave that alone and say so in a comment where it is stored, since someone reading exports might expect otherwise. The maps are plain HashMaps without locking, so these methods are meant to be called once execute has returned, not while it is still reading output.

A test should pin down the empty map and the null before any run, one exported value read back through both methods, and separation between two prefixes. It should also clear the returned map and check that a second read still finds the value. resolveParameter needs no change, because the new code only reads the ".export" entry and never writes to parameterMaps.

@@ -82,6 +82,34 @@
 	 * null until the first execute that finds a registered program.
 	 */
 	private HashMap parameterMaps = null;
+
+	/**
+	 * Returns the values exported by the program of the given prefix, keyed by their
+	 * three-character codes. The map is a copy, so changing it does not affect this task. It is
+	 * empty when no program has run yet or nothing was exported for the prefix. Call it after
+	 * execute has returned.
+	 */
+	public HashMap getExportedValues(String prefix) {
+		HashMap exportedValues = new HashMap();
+
+		if (parameterMaps != null) {
+			HashMap exportMap = (HashMap) parameterMaps.get(prefix
+					+ ".export");
+
+			if (exportMap != null)
+				exportedValues.putAll(exportMap);
+		}
+
+		return exportedValues;
+	}
+
+	/**
+	 * Returns the value exported under one three-character code, or null when the program of the
+	 * given prefix has not exported that code.
+	 */
+	public String getExportedValue(String prefix, String exportCode) {
+		return (String) getExportedValues(prefix).get(exportCode);
+	}
 
 	
 	/**
@@ -203,6 +231,8 @@
 						exportMap = new HashMap();
 						parameterMaps.put(prefix + ".export", exportMap);
 					}
+					// Read back through getExportedValues. The value is kept as printed apart from
+					// trimming; date tokens in it are not expanded.
 					exportMap.put(exportCode, line
 							.substring(periodIndex + 1).trim());
 				}
